The warning badge gives away its exclamation mark too early. The dot is there at full size almost from the first frame, while the stem above it is still being drawn. The mark should be drawn from top to bottom, with the stem first and the dot only once the drawing gets down to it. The stem may finish a little before the animation ends. The finished badge must look exactly as it does now.

The exclamation mark is one `Path` with two contours: the stem, and a 1px segment at the bottom whose round cap makes the dot. Two properties of the libraries spoil the reveal. `measurer.length` reports only the current contour, which after `setPath` is the first one, so `length` is the stem alone. A dash pattern also starts afresh on every contour, so the "on" interval of `progress.value * length` applies to the dot as well as to the stem. As soon as that interval reaches 1px, the dot's whole segment is stroked.

Take a canvas with `h` = 100px and `markWidth` = 10px. The stem runs from y = 10 to y = 80, so `length` is 70. At progress 0.3 the present interval is 21px, which draws 21px of stem and already the complete dot. Even at progress 0.02 the interval is 1.4px, enough for the dot. What I want is for progress to cover the distance from the top of the stem to the dot, here 70 + 20 = 90px. Progress 0.3 then gives a revealed distance of 27px and no dot. At 0.8 it is 72px, so the stem is complete, but the dot is still absent. At 0.9 it is 81px, and the dot is there.

The dot should appear when the advancing round tip would touch it. The dot's centre is two stroke widths below the end of the stem, and both the tip and the dot have a radius of half a stroke width, so they meet one stroke width below the stem's end. That is half the gap, or 80px in the example. I measure the stem first and append the dot's contour to the same `path` only when the revealed distance reaches that point. The stem's dash is capped at `length`, and because the pattern restarts on the dot, its 1px segment is stroked whole. The two `drawPath` calls can then keep using one path and one effect.

Summing the lengths of both contours would not help, because the dash would still restart on the dot. A separate path for the dot would work, but each of the two strokes, black and foreground, would need a second draw call. Giving the dot its own animation would add state for something the existing progress can already express.

At progress 1 the revealed distance equals the full stem plus gap, so the dot is always included, even with a zero stroke width, where the gap vanishes and the comparison is an equality. The path and the intervals are then the same as today's, so the finished mark does not change. The stem does advance somewhat faster than before, since progress now also has to cover the gap. A test should pin down frames of the warning mark: no dot at an early progress, a full stem without a dot just before the threshold, and both parts at the end. The KDoc should also state the order, since it only says that the mark is progressively drawn.

@@ -192,7 +192,8 @@
  * Warning mark (exclamation mark) drawn inside a filled circle with a border.
  *
  * The mark scales in and is progressively drawn by a dash `PathEffect`
- * over [appearanceDurationMs] milliseconds (250 by default).
+ * over [appearanceDurationMs] milliseconds (250 by default). It is drawn from
+ * top to bottom: the stem comes first and the dot follows once the stem is complete.
  */
 @Composable
 fun AnimatedWarningMark(
@@ -275,26 +276,37 @@
                         )
                     )
 
-                    //Calculate centered mark
+                    //Distance from the end of the stem to the center of the dot
+                    val gap: Float = markWidth * 2.0f
+
+                    //Calculate centered stem
                     val path: Path = Path()
                         .apply { this.moveTo(x = 0.0f, y = 0.0f) }
                         .apply { moveTo(x = w / 2.0f, y = h / 10.0f) }
-                        .apply { lineTo(x = w / 2.0f, y = h - markWidth * 2.0f) }
-                        //Dot of the exclamation mark
-                        .apply { moveTo(x = w / 2.0f, y = h) }
-                        .apply { lineTo(x = w / 2.0f, y = h + 1.0f) }
+                        .apply { lineTo(x = w / 2.0f, y = h - gap) }
                     // The stem runs down the center from a tenth of the height to 2 × markWidth
-                    // above the bottom. The dot is a 1px segment whose round cap makes a disc of
-                    // markWidth diameter. With 7dp, each cap extends 3.5dp, leaving a 7dp visible
-                    // gap, and the dot reaches 3.5dp below the canvas.
+                    // above the bottom. It is measured before the dot joins the path.
                     measurer.setPath(path = path, forceClosed = false)
 
                     //The smooth checked drawing animation
                     val length: Float = measurer.length
-                    // Same scheme as the check mark: on for progress × length, off for a full
-                    // length.
+                    // Progress covers the stem and the gap below it, so the dot comes last.
+                    val revealed: Float = progress.value * (length + gap)
+
+                    //Dot of the exclamation mark
+                    // The dot is a 1px segment whose round cap makes a disc of markWidth diameter.
+                    // With 7dp, each cap extends 3.5dp, leaving a 7dp visible gap, and the dot
+                    // reaches 3.5dp below the canvas. The dash pattern restarts on every contour
+                    // and would show the dot at once, so it is added only when the round tip of
+                    // the revealed distance touches it, half way through the gap.
+                    if (revealed >= length + gap / 2.0f) {
+                        path.moveTo(x = w / 2.0f, y = h)
+                        path.lineTo(x = w / 2.0f, y = h + 1.0f)
+                    }
+
+                    // On for the revealed part of the stem, off for a full length.
                     val effect: PathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(progress.value * length, length),
+                        intervals = floatArrayOf(minOf(revealed, length), length),
                         phase = 0.0f
                     )
 
